Pull to refresh on the user detail screen ignores a freshly fetched profile and pinned section whenever the feed page comes back without rows. A user with no posts therefore keeps the old header however often they pull, and the refresh is reported as unsuccessful. The header and pinned contents should update whenever new data for them arrives, while feed rows already shown and the paging position stay if the page is empty. Such a refresh should count as successful. A refreshed header should also keep the `extra` it was opened with. A missing page remains an error.

The pull-refresh branch of `loadData` does everything inside one condition, `result.hasItems()`. By that point the new profile and the pinned contents have already been awaited, but if the feed page is empty the block is skipped and `items` stays exactly as it was. The fetched `newUserInfo` is simply dropped. The cause is that one section, the feed, decides whether the other two may change.

The completion call repeats the same idea. `onRefreshComplete` receives `result != null && result.hasItems()`, so the view hears false whenever the feed is empty, even if a perfectly good profile came back. Correcting only the list would leave the view being told that the refresh achieved nothing, so both have to move together.

The plainest case is an account with no posts. Say `items` holds only the old profile A, a pull brings profile B, and the page is non-null but has no rows. Today the list is still A alone and the view gets `onRefreshComplete(false)`. I want the list to hold B and the view to get true. This probably also hurts the own profile when it is first shown from the cache, because `refreshIfStale` is there to reload a cached profile that is not fresh, and for an account with no posts that reload would have no visible effect.

What I want is a refresh that works section by section: header, pinned contents and feed are each replaced if something arrived for them and kept otherwise. That is already how the header is treated when rows arrive, since the branch falls back from `newUserInfo` to the first row of `items`, and how the pinned section is treated, since it is rebuilt from `cachedContents`. I am extending an existing rule to the empty page, not inventing a new one.

One tempting alternative is to treat an empty page as the truth and clear the feed. The present branch deliberately keeps the current list in that situation, and nothing here tells me whether an empty page always means an empty feed. Keeping the rows is the cautious choice and leaves that behaviour alone. The other shortcut, overwriting row 0 with the new profile, would fix the header but leave newly fetched pinned contents off the screen until some later refresh happens to bring rows.

To keep the feed rows while replacing what sits above them, I need to know where the feed starts. I could hold the feed in a second list next to `items`, but then load more, first load and `cancel` would all have to keep the two in step. The mixed list already carries the answer: a pinned section ends with the Int 0 marker, and without one the feed follows the header directly. So I read the kept rows out of `items` by position, in a small helper that documents that layout.

The arithmetic is worth checking on a fuller list. Take `items` as A, "title", p1, 0, f1, f2 with `cursor` at 40, and a refresh that brings B, pinned p2 and an empty page. The marker is at index 3, so four rows are dropped and f1, f2 remain. The rebuilt list is B, "title", p2, 0, f1, f2, and `cursor` is still 40. Today the same input leaves A and p1 on screen. With a list of just A and f1, `indexOf(0)` gives -1, `maxOf` lifts that to 0, and dropping one row leaves f1.

The order of operations matters there. `drop` returns a new list, so the kept rows survive `items.clear()` inside the rebuild. I still want `items` to be the same instance throughout, because the view may well be holding on to it after earlier calls. Clearing and refilling it, as the branch does today, keeps that true.

The header, "title", pinned rows, 0 sequence is currently written out twice, once for the first load and once for the refresh. Since the kept-rows helper relies on that layout, I want a single place that produces it, so both modes go through one rebuild function. The first load passes the pinned contents it has just fetched and an empty feed, and the code that follows appends the page and sets `cursor` as it does now. It goes on using the fetched contents and not `cachedContents`, so what a first load shows is unchanged.

There is a second, quieter gap in the header. The first load copies `extra` from the given `userInfo` onto the fetched profile, but the refresh branch installs `newUserInfo` without doing so. A pull that returns rows already loses the value today, and replacing the header in more situations would spread that loss. I therefore copy it on refresh as well, with the same assignment, so a refreshed header and a first-load header are prepared alike.

The failure paths need care. A null page still throws `UploadException` with the same message before anything in `items` is touched, so a failed refresh leaves the list alone even if a profile arrived. Rows arriving with neither a new nor an old header still throw as well. An empty page with no header at all does not throw today, so I return false there and let the existing handling of an empty list deal with it. When the first load failed and a later pull brings a profile but no posts, the header can now appear, which is an improvement on staying blank.

If none of the three fetches produced anything, the refresh should not claim success. In that case I return false before rebuilding, which matches the present outcome: same list, `onRefreshComplete(false)`. Otherwise the function returns true, and that one result feeds the completion call, so the decision to update and the report to the view cannot drift apart. The `onLoadMoreComplete` call just below still follows `result.finished`, and I leave it as it is.

`cursor` moves only when the page has rows. If an empty page were allowed to overwrite it with its own `total`, the kept rows and the paging position could disagree, and the next load more might repeat or skip content. Keeping the two together is the safer reading of the current code, which also leaves `cursor` untouched on an empty page.

Tests should pin the zero-post refresh first: new header in the list, `onRefreshComplete(true)`. Next come the pinned case above with f1, f2 and a cursor of 40 preserved, the same without a pinned section, and an empty page with no profile and no pinned contents, which must report false and leave the list alone. A null page must still deliver the error message with the old rows intact. Finally, a refresh with rows should give the same order as today, with `extra` now carried onto the new header.

@@ -3,7 +3,8 @@
  * section and a paged content feed, merges them into one mixed `items` list and hands it to the
  * view. `loadData` uses a nullable Boolean as a three-way mode: null is the first load, false is a
  * pull refresh and true is load more. For each mode it picks cache or network per fetch, runs the
- * fetches in parallel on IO and rebuilds or appends the list. `setUserInfo` has to run before any
+ * fetches in parallel on IO and rebuilds or appends the list. A pull refresh replaces each section
+ * that came back and keeps the others. `setUserInfo` has to run before any
  * load, because `isSelf()` decides which API calls are made and whether the event bus is used.
  * Follow-state changes travel as event code 22, which viewers of other users both post and
  * receive.
@@ -157,6 +158,8 @@
                 }
                 val result = contentsAsync.await()
                 val errorMessage = view?.getHostContext()?.getString(R.string.login_network_failed) ?: "net error"
+                // Set only by a pull refresh, when it replaced at least one section.
+                var refreshed = false
                 when(refresh) {
                     null -> {
                         items.clear()
@@ -164,12 +167,8 @@
                         // list empty.
                         if(newUserInfo == null) throw UploadException(errorMessage)
                         newUserInfo.extra = userInfo?.extra
-                        items.add(newUserInfo)
-                        if(!pinnedContents.isNullOrEmpty()) {
-                            items.add("title")
-                            items.addAll(pinnedContents!!)
-                            items.add(0)
-                        }
+                        // The feed rows are appended below.
+                        rebuildItems(newUserInfo, pinnedContents.orEmpty(), emptyList())
                         if(result != null && result.hasItems()) {
                             items.addAll(result.items)
                             // Example: a page with total 40 sets cursor to 40, and the next load
@@ -185,21 +184,7 @@
                         cursor = result.total
                     }
                     false -> {
-                        if(result == null) throw UploadException(errorMessage)
-                        // A refresh that returns no rows keeps the current list. When no new
-                        // profile arrives, the old header row is reused.
-                        if(result.hasItems()) {
-                            val userInfo = newUserInfo ?: items.firstOrNull() as? CommunityUserInfo ?: throw UploadException(errorMessage)
-                            items.clear()
-                            items.add(userInfo)
-                            if(cachedContents.isNotEmpty()) {
-                                items.add("title")
-                                items.addAll(cachedContents)
-                                items.add(0)
-                            }
-                            items.addAll(result.items)
-                            cursor = result.total
-                        }
+                        refreshed = applyRefresh(newUserInfo, pinnedContents.orEmpty(), result, errorMessage)
                     }
                 }
                 (view as? ListRefreshView)?.apply {
@@ -207,8 +192,8 @@
                     if(items.isNotEmpty()) {
                         if(refresh == false) {
                             // Only a pull refresh reports refresh completion, and it counts as
-                            // successful only when rows came back.
-                            onRefreshComplete(result != null && result.hasItems())
+                            // successful when at least one section was replaced.
+                            onRefreshComplete(refreshed)
                         }
                         // More pages are offered while the result is not marked finished.
                         onLoadMoreComplete(result != null && !result.finished)
@@ -251,6 +236,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a pull refresh section by section: the profile header, the pinned contents and the
+     * feed are each replaced when something came back for them and kept otherwise. Returns whether
+     * any section was replaced.
+     */
+    private fun applyRefresh(
+        newUserInfo: CommunityUserInfo?,
+        pinnedContents: Collection<CommunityContent>,
+        result: PagedResult<CommunityContent>?,
+        errorMessage: String
+    ): Boolean {
+        // A missing page is a failed refresh and leaves the list as it was.
+        if(result == null) throw UploadException(errorMessage)
+        // When no new profile arrives, the old header row is reused.
+        val header = newUserInfo ?: items.firstOrNull() as? CommunityUserInfo
+        if(header == null) {
+            // Feed rows are never shown without a header above them.
+            if(result.hasItems()) throw UploadException(errorMessage)
+            return false
+        }
+        if(newUserInfo == null && pinnedContents.isEmpty() && !result.hasItems()) {
+            return false
+        }
+        // A new header takes over the extra of the given user, as on the first load.
+        newUserInfo?.extra = userInfo?.extra
+        val feed: Collection<Any> = if(result.hasItems()) result.items else currentFeedRows()
+        // cachedContents already holds the new pinned contents, or the earlier ones if none came.
+        rebuildItems(header, cachedContents, feed)
+        // Kept feed rows also keep their paging position.
+        if(result.hasItems()) {
+            cursor = result.total
+        }
+        return true
+    }
+
+    /**
+     * Fills `items` from its three sections. The pinned section and its two markers are left out
+     * when there are no pinned contents.
+     */
+    private fun rebuildItems(
+        header: CommunityUserInfo,
+        pinned: Collection<CommunityContent>,
+        feed: Collection<Any>
+    ) {
+        items.clear()
+        items.add(header)
+        if(pinned.isNotEmpty()) {
+            items.add("title")
+            items.addAll(pinned)
+            items.add(0)
+        }
+        items.addAll(feed)
+    }
+
+    /**
+     * Copy of the feed rows now in `items`. They start after the Int 0 marker, or right after the
+     * header when there is no pinned section.
+     */
+    private fun currentFeedRows(): List<Any> {
+        return items.drop(maxOf(items.indexOf(0), 0) + 1)
     }
 
     // reloads the own profile when the shown data came from the cache
